A long press on an entry in the font list does nothing today. The only way to use a font is to tap it, which always applies the plain face. There is no way to get a heavier version of a font for the sticker text, and the long-press gesture the list already reports goes to waste.

A long press on a font should apply that same font in bold, to both the text field and its label. It should also become the current typeface, just as a tap does. Tapping must keep working exactly as it does now.

The listener has one real job. A tap at a list position loads a font file from the assets, stores it as the activity's `currentTypeface`, and sets it on the `EditText` and on the label `TextView`. All of that sits inside `onItemClick`. It is a switch of twenty-three cases, positions 0 to 22, each repeating the same three statements with a different asset path. A `default` branch leaves everything alone. The callback interface also hands us `onItemLongClick`, but that method is empty. A long press on a font row is silently swallowed.

The missing piece is a second way to apply a font. The sticker editor gets its look almost entirely from these fonts, and right now every font is used only as its regular face. The long press is the obvious free gesture for a variant, and bold is the variant that fits. It needs no new assets and no extra UI: `Typeface.create(Typeface, int)` with `Typeface.BOLD` derives a bold typeface from any family. When a font file has no bold weight of its own, the platform may draw it with synthetic emboldening.

The structural problem is that the asset path for a position exists only inside the switch in `onItemClick`. It is fused with the code that applies the result. A long-press handler needs the same position-to-path mapping. Copying the whole switch into `onItemLongClick` would give forty-six near-identical cases that must stay in sync, which is clearly wrong. So I move the mapping into a private helper, `applyFont(int position, boolean bold)`. Both callbacks call it: `onItemClick` passes `false` and `onItemLongClick` passes `true`.

Inside the helper, each case now only picks the path. It assigns a local `String asset` and breaks. The loading and applying happens once, after the switch. This also removes the repeated `setTypeface` pairs that every case repeats today. The case labels and the path strings stay exactly as they are, character for character. That matters because the existing comment warns that asset paths are case-sensitive and the extensions mix `.ttf`, `.TTF` and `.otf`. I keep that warning on the first case, where it already sits.

The `default` branch changes from `break` to `return`. Before, falling out of the switch simply ended the method. Now there is shared code after the switch, and an unknown position must not reach it with no path. Returning early also satisfies Java's definite-assignment check for `asset`: every case assigns it, and the only other way out leaves the method. The comment over `default` says any position above 22 leaves the font and `currentTypeface` unchanged. That stays true for both gestures, so it needs no change. Negative positions, such as an invalid adapter position reaching the callback, also fall into `default` and change nothing, as they do today.

For the bold variant I considered always calling `Typeface.create(loaded, bold ? Typeface.BOLD : Typeface.NORMAL)`. I reject that because it can change what a plain tap produces. A typeface built from an asset can carry a style derived from the font file itself. Passing it through `create` with `NORMAL` might hand back a different object, or even a different style, than the one `createFromAsset` returned. The tap path must behave exactly as before. So the helper loads the `Typeface` from the asset, and only when `bold` is true does it replace it with `Typeface.create(typeface, Typeface.BOLD)`. A tap therefore stores and applies the very object `createFromAsset` returns, the same as the current code.

Ordering also stays as it is. `currentTypeface` is assigned first, then the text field, then the label, all from the stored value. The existing comment says `currentTypeface` therefore always holds the last font picked, and that each tap loads a new Typeface from the asset. The first half still holds. The second half becomes incomplete once long presses also load, so I reword it to "each tap or long press". I move that comment down to sit over the shared assignment it describes.

Failure behaviour is worth pinning down. Today, if an asset were missing, `createFromAsset` would throw before `currentTypeface` is touched, leaving the previous font in place. In the new helper the load also happens before any assignment, and the bold derivation happens before any assignment too. A throw still leaves `currentTypeface` and both views on the previous font, for either gesture.

Two concrete cases show the difference. Take position 4. Under the present lines, a tap loads `fonts/font5.TTF` and applies it plainly, and a long press does nothing at all. Under the new lines, a tap does exactly the same. A long press loads `fonts/font5.TTF`, derives its bold style, stores that as `currentTypeface`, and sets it on both the `EditText` and the label. Now take position 23. Under both the present and the new lines, a tap hits `default` and nothing changes. Under the new lines a long press also hits `default`, returns, and leaves the font, the views and `currentTypeface` untouched.

Is the bold choice sticky in a way later code might trip over? A long press stores a bold typeface in `currentTypeface`. Whatever the activity later does with that field, probably drawing or saving the sticker text, receives the bold face, which is the point of the feature. A following plain tap on any font replaces it with a fresh regular face, because the helper never reads the previous value. So there is no hidden state to reset and no new field on the listener or the activity.

The listener is built in one place, with the activity, the edit text and the sticker label, and registered through `RecyclerTouchListener`. The constructor and both public callback signatures stay as they are, so that registration keeps compiling and keeps its tap behaviour. The only outward difference is that the long-press callback now does something. `RecyclerTouchListener` probably already routes long presses to `onItemLongClick` through its gesture detector, since the interface declares the method. That is worth checking on a device, but it needs no change here.

The class comment says the listener applies the picked font and records it as the current typeface. That no longer tells the whole story, so I extend it to say that a long press applies the font in bold. The new private helper gets a short doc comment. The long-press body gets a one-line comment so the intent is clear at the call site.

A test should pin down four things. After a tap at any position from 0 to 22, `currentTypeface` is the typeface set on both views, and it is not bold unless the font itself is. After a long press at the same position, both views and `currentTypeface` share one typeface that reports bold, for example through `isBold()` or a style of `Typeface.BOLD`. A tap or long press at 23 or at -1 leaves a previously set `currentTypeface` and both views' typefaces identical to before. A long press followed by a tap ends on the plain face. Together these cover the new path, the unchanged tap path and the out-of-range guard that the early return now carries.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the font picked from the list to the text field and label, and records it as the
- * activity's current typeface.
+ * activity's current typeface. A tap applies the font as it is; a long press applies the same
+ * font in its bold style.
  */
 class FontPickerListener implements RecyclerTouchListener.ItemTouchCallback
 {
@@ -26,138 +27,113 @@
 	
 	public void onItemClick(View view, int position)
 	{
+		applyFont(position, false);
+	}
+	
+	/**
+	 * Loads the font for the given list position, derives its bold style when asked, records
+	 * it as the activity's current typeface and applies it to the text field and label.
+	 */
+	private void applyFont(int position, boolean bold)
+	{
 		// Positions 0 to 22 map to fonts/font1 through fonts/font23 in assets, the file number
 		// being one more than the position; for example, position 4 loads font5.TTF.
+		String asset;
 		switch(position)
 		{
 			case 0:
 				// Asset paths are case-sensitive and the extensions vary between .ttf, .TTF and
 				// .otf, so each name must match its file exactly. createFromAsset throws a
 				// RuntimeException when the asset cannot be found.
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font1.ttf");
-				// currentTypeface is set before both views, so it always holds the last font
-				// picked, and each tap loads a new Typeface from the asset.
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font1.ttf";
 				break;
 			case 1:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font2.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font2.ttf";
 				break;
 			case 2:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font3.ttf";
 				break;
 			case 3:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font4.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font4.ttf";
 				break;
 			case 4:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font5.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font5.TTF";
 				break;
 			case 5:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font6.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font6.TTF";
 				break;
 			case 6:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font7.otf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font7.otf";
 				break;
 			case 7:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font8.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font8.ttf";
 				break;
 			case 8:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font9.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font9.ttf";
 				break;
 			case 9:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font10.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font10.TTF";
 				break;
 			case 10:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font11.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font11.ttf";
 				break;
 			case 11:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font12.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font12.ttf";
 				break;
 			case 12:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font13.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font13.ttf";
 				break;
 			case 13:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font14.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font14.ttf";
 				break;
 			case 14:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font15.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font15.TTF";
 				break;
 			case 15:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font16.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font16.ttf";
 				break;
 			case 16:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font17.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font17.TTF";
 				break;
 			case 17:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font18.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font18.ttf";
 				break;
 			case 18:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font19.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font19.ttf";
 				break;
 			case 19:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font20.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font20.ttf";
 				break;
 			case 20:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font21.TTF");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font21.TTF";
 				break;
 			case 21:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font22.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font22.ttf";
 				break;
 			case 22:
-				activity.currentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font23.ttf");
-				text.setTypeface(activity.currentTypeface);
-				label.setTypeface(activity.currentTypeface);
+				asset = "fonts/font23.ttf";
 				break;
 			// Any position above 22 leaves the current font and currentTypeface unchanged.
 			default:
-				break;
+				return;
 		}
+		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), asset);
+		if(bold)
+		{
+			// Fonts without a bold face of their own may be drawn with synthetic bold.
+			typeface = Typeface.create(typeface, Typeface.BOLD);
+		}
+		// currentTypeface is set before both views, so it always holds the last font
+		// picked, and each tap or long press loads a new Typeface from the asset.
+		activity.currentTypeface = typeface;
+		text.setTypeface(activity.currentTypeface);
+		label.setTypeface(activity.currentTypeface);
 	}
 	
 	public void onItemLongClick(View view, int position)
 	{
+		// A long press applies the same font as a tap, in its bold style.
+		applyFont(position, true);
 		
 	}
 }
